The ship only handles a size change properly when it grows through the enlarge prize. That path keeps the ship centred and inside the world. Taking the weapons prize and returning to normal (after multiball, superball or running out of shots) just swap the size and leave x alone. A ship hugging the right wall can poke past it until the next movement step clamps it, and shrinking makes the ship jump toward its left edge. Every size change should keep the ship's centre where it was and keep it one pixel inside the walls.

Today agrandar is the only resize that looks after the position. It sets the enlarged size, works out aux as the enlarged image width minus the normal image width, moves x left by aux / 2, and clamps x to 1..worldWidth-width-1. volverNormal and ponerCanhon only call setWidth and setHeight. The comment in volverNormal says outright that x is kept, so an enlarged ship shrinks toward its left edge. ponerCanhon keeps x too, whether it starts from normal or from enlarged.

That leaves two visible faults. The first is drift. The player's paddle visibly jumps sideways when a prize resets it, because its centre moves by half the width difference. The second is leaving the world. If the armed image is wider than the current one and the ship sits against the right wall, the new right edge lies past worldWidth - 1. Nothing corrects that until cycle next runs with dx > 0, since cycle only clamps inside that branch. Until then paint draws the ship past the wall, and whatever checks the ball against the ship probably uses those out-of-range bounds. There is also a quieter bug in agrandar itself. aux is always measured from the normal image, but the ship can be armed when it grows. In that case the real previous width is the armed image's width, so the recentring is off by half the difference.

The fix is to do all three resizes the same way, with one private helper that takes the target image. It remembers the current width, applies the new width and height, and moves x by half the change. Then it clamps with the same order and bounds that cycle and agrandar already use: below 1 goes to 1, else a right edge past worldWidth - 1 goes to worldWidth - width - 1. Measuring from getWidth() rather than from a fixed image removes the armed-to-enlarged error. It also makes shrinking the mirror of growing, because a negative difference moves x right.

I considered just adding the clamp block to volverNormal and ponerCanhon. That would fix the overflow but not the drift, and it would leave three copies of the same clamp. I also considered forcing a clamp in paint or at the start of cycle regardless of dx. But that only patches the symptom, and it moves the position inside a drawing method, which is the wrong place. The resize is where the size changes, so the position belongs to it.

Take the example the file already uses, a 30 px normal ship and a 50 px enlarged one, with the enlarged ship at x = 100 (centre 125). Today volverNormal leaves x at 100, so the centre becomes 115. With the helper, x = 100 - (30 - 50) / 2 = 110 and the centre stays 125. For the overflow case, say worldWidth is 200, the armed image is 40 px wide, and a normal ship sits at the right limit x = 169. Today ponerCanhon keeps x = 169, so the right edge is at 209, past 199. With the helper, x first becomes 169 - 5 = 164, whose right edge is 204, still too far. The clamp then sets it to 200 - 40 - 1 = 159.

Java's integer division truncates toward zero, so odd differences stay symmetric. A change of 21 moves x by -10 on growing and by +10 on shrinking, and a grow followed by a shrink returns to the same x when no clamp intervenes. A ship too wide for the world behaves as cycle already makes it behave. Guard flags are unchanged: volverNormal still does nothing when neither flag is set, and ponerCanhon still resizes only when not already armed. A weapons prize caught while armed still just refills contDisparos to 3 without moving the ship, so that comment stays true.

Callers notice a difference. BallBreakerCanvas calls volverNormal when the shots run out, and now the ship recentres there instead of keeping its left edge. Taking weapons can also shift x. The volverNormal comment and the class header both need to describe the new behaviour. The tests that check conDisparo after prizes are unaffected, since the flags change exactly as before.

A test should pin down several things. Enlarging and then returning to normal gives back the starting x when away from the walls. Arming a normal ship placed at worldWidth - width - 1 leaves its right edge at worldWidth - 1. Enlarging an armed ship keeps the armed ship's centre rather than being off by half the armed-to-normal difference.

@@ -2,7 +2,8 @@
  * A Sprite the player steers left or right: moverIzq, moverDer and parar set direction flags, and
  * cycle applies them in 50 ms steps, keeping the ship one pixel inside the world width. Three
  * images stand for the normal, enlarged and armed states; agrandar, ponerCanhon and volverNormal
- * switch between them and resize the sprite, and the enlarged and armed states exclude each other.
+ * switch between them and resize the sprite around its centre, clamped inside the world, and the
+ * enlarged and armed states exclude each other.
  * agarrarPremio applies a caught prize by its type, calling back into the canvas for balls, score
  * and lives, then removes it.
  */
@@ -148,35 +149,18 @@
 
             agrandada = true;
             conDisparo = false;
-            setWidth(imageAgrandada.getWidth());
-            setHeight(imageAgrandada.getHeight());
-
             // Grow around the centre, keeping the ship inside the world
-            int aux = imageAgrandada.getWidth() - image.getWidth();
-            // Example: normal 30 px and enlarged 50 px give aux 20, so x moves left 10 to keep the
-            // centre, then is clamped using the new width.
-            int posX = getPosX();
-         
-            posX -= aux / 2;
-         
-            if (posX < 1) {
-                posX = 1;
-            } else if ((posX + getWidth()) > worldWidth - 1) {
-                posX = worldWidth - getWidth() - 1;
-            }
-          
-            setPosX(posX);
+            cambiarTamanho(imageAgrandada);
         }
     }
 
     public void volverNormal() {
 
-        // Restores normal size but keeps x, so an enlarged ship shrinks toward its left edge.
+        // Restores normal size around the same centre, so the ship does not jump sideways.
         if (agrandada || conDisparo) {
             agrandada = false;
             conDisparo = false;
-            setWidth(image.getWidth());
-            setHeight(image.getHeight());
+            cambiarTamanho(image);
         }
 
     }
@@ -186,11 +170,32 @@
             conDisparo = true;
             agrandada = false;
             contDisparos = 3;
-            setWidth(imageNaveDisparo.getWidth());
-            setHeight(imageNaveDisparo.getHeight());
+            cambiarTamanho(imageNaveDisparo);
         }
         // Set again outside the if, so a weapons prize caught while armed still refills the count;
         // the position is not changed.
         contDisparos = 3;
     }
+
+    /**
+     * Changes the ship to the size of the given image, keeping its centre where it was and then
+     * clamping x to the range 1..worldWidth-width-1, as cycle does.
+     */
+    private void cambiarTamanho(Image nueva) {
+        int anchoAnterior = getWidth();
+        setWidth(nueva.getWidth());
+        setHeight(nueva.getHeight());
+
+        // Example: going from 30 px to 50 px gives a difference of 20, so x moves left 10 to keep
+        // the centre; going back from 50 px to 30 px moves it right 10.
+        int posX = getPosX() - (getWidth() - anchoAnterior) / 2;
+
+        if (posX < 1) {
+            posX = 1;
+        } else if ((posX + getWidth()) > worldWidth - 1) {
+            posX = worldWidth - getWidth() - 1;
+        }
+
+        setPosX(posX);
+    }
 }
